The sign-up test proves that an unknown number can register and that the saved token belongs to the new account. It never checks what the login screen does with that number afterwards. If the backend failed to record the account, or the login screen ignored the result, the same number would be sent to registration again and no test would notice. Add a case that registers a fresh number and then enters it on the login screen again. It should show that the number is no longer treated as unknown and does not open the register screen.

Right now the file holds one test, unknownNumberRegistersWithImageAndSmsCodes. It builds a LoginActivity_InputMobile, types NEW_MOBILE and presses btn_next. It then polls getNextStartedActivity into a one-slot array until an intent shows up, and asserts that the intent targets Register_HaveMobile. Next it builds the register screen from that intent, types a password and asks for the SMS code. It answers the image-code dialog with SignUpSteps.captchaAnswer(), waits for the dialog to close, enters SignUpSteps.smsCode(NEW_MOBILE), submits, and waits for isFinishing. The remaining assertions cover the result code, the follow-up PersonSetMsgActivity, the reward toast, UserPrefs, and the backend profile behind the saved token.

All of those checks look at what happens during registration. None of them looks at the login screen's decision a second time. The whole reason for registering is that the number stops being unknown. The test only checks the backend through profile(token). A backend that issued a token but never linked the number to an account could still pass, as long as profile answered by token. The login screen's lookup by number is the thing that routes people into Register_HaveMobile, and it goes untested after a registration.

I want a second test. It registers NEW_MOBILE the same way, types the same number into a fresh login screen, and asserts that the screen it starts is not Register_HaveMobile. I am not going to assert which screen it should be. The file names no password-login or home activity, and pinning one down would turn this into a test of the login screen's full routing rather than of "known numbers skip registration". A not-equals check on the class name states exactly the property I care about.

Pasting the whole flow into a second method would double a long block, including the comment about the one-slot array. The flow splits naturally into two parts. One is "enter a number on the login screen and return the intent it starts". The other is "given that intent, check it opens Register_HaveMobile, drive both codes, and wait for the register screen to finish". I'll make these two private helpers, submitOnLoginScreen(mobile) and register(next, mobile). The existing test calls them and keeps every assertion it has now, in the same order. The Register_HaveMobile class check moves into register(), so both tests get it as a precondition. The new test therefore also proves that the number really was unknown at the start, which resetBackend in @Before should guarantee.

The intent queue is the subtle part. getNextStartedActivity removes what it returns. After registration, the register screen's PersonSetMsgActivity intent is still at the head of the queue. If the new test went straight into submitOnLoginScreen, the await would pick up that leftover intent at once, and the not-equals assertion would pass for the wrong reason. So the new test first takes that intent off and asserts it is PersonSetMsgActivity, the same assertion the first test makes. Only then does it drive the login screen again, so the intent it checks is the one the second btn_next click produced.

With the present lines, entering 13900000009 on a fresh backend gives an intent whose component class is Register_HaveMobile, and that stays true in both tests through the helper. In the new test, after registration the queue yields PersonSetMsgActivity. The second entry of 13900000009 then has to yield some class name other than Register_HaveMobile. If the backend forgot the account, that second intent would again name Register_HaveMobile and the new assertion would fail.

The await label inside submitOnLoginScreen currently says "the register screen". Since the helper now also waits for whatever the login screen starts for a known number, I'll relabel it to "the screen after the login screen". It is only a timeout message. The file header says "A single Robolectric test", which becomes false, so I'll reword it to describe both tests, including the second pass through the login screen.

Some things still need checking. The login screen may read UserPrefs and behave differently once the user is already logged in. The new test only requires that it starts some activity when btn_next is clicked, which is probably how the lookup works for any number. I need assertNotEquals from org.junit.Assert, which JUnit 4 provides, so I'll add that static import next to the others. Both helpers are declared throws Exception, matching the test methods, since await and the SignUpSteps calls are already used from methods declared that way.

The first test loses no assertion and keeps "secret99", the image-code answer, and the SMS code exactly as before. Its comment about the login screen's intent already being off the queue stays true, because submitOnLoginScreen is what consumed it.

@@ -1,14 +1,16 @@
 /*
- * A single Robolectric test that follows an unknown number from LoginActivity_InputMobile into
+ * Robolectric tests that follow an unknown number from LoginActivity_InputMobile into
  * Register_HaveMobile, through the image-code dialog and the SMS code, to a finished registration.
- * It checks the screen's result, the next screen it starts, the reward toast and UserPrefs, and
- * through SignUpSteps.profile confirms on the backend that the saved token belongs to the new
- * account.
+ * The first checks the screen's result, the next screen it starts, the reward toast and UserPrefs,
+ * and through SignUpSteps.profile confirms on the backend that the saved token belongs to the new
+ * account. The second enters the just-registered number on the login screen again and checks it
+ * is no longer sent to Register_HaveMobile.
  */
 package com.calsazo.tutor;
 
 import static com.calsazo.tutor.SignUpSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,31 +43,41 @@
 		SignUpSteps.resetBackend();
 	}
 
-	@Test
-	public void unknownNumberRegistersWithImageAndSmsCodes() throws Exception {
+	/** Types mobile into a fresh login screen, presses next and returns the intent it starts. */
+	private Intent submitOnLoginScreen(String mobile) throws Exception {
 		LoginActivity_InputMobile login = Robolectric.buildActivity(LoginActivity_InputMobile.class).setup().get();
-		((EditText) login.findViewById(R.id.input_mobile)).setText(NEW_MOBILE);
+		((EditText) login.findViewById(R.id.input_mobile)).setText(mobile);
 		login.findViewById(R.id.btn_next).performClick();
 		// getNextStartedActivity removes the intent it returns, so the lambda keeps the first
 		// non-null one in this one-slot array; a lambda cannot assign a plain local.
 		Intent[] next = new Intent[1];
-		await("the register screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(Register_HaveMobile.class.getName(), next[0].getComponent().getClassName());
+		await("the screen after the login screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		return next[0];
+	}
 
+	/** Checks next opens the register screen, drives both codes for mobile and waits for it to finish. */
+	private Register_HaveMobile register(Intent next, String mobile) throws Exception {
+		assertEquals(Register_HaveMobile.class.getName(), next.getComponent().getClassName());
 		// Built from the login screen's own intent, so the register screen gets the "mobile" extra
 		// it was started with.
-		Register_HaveMobile register = Robolectric.buildActivity(Register_HaveMobile.class, next[0]).setup().get();
+		Register_HaveMobile register = Robolectric.buildActivity(Register_HaveMobile.class, next).setup().get();
 		((EditText) register.findViewById(R.id.edt_exact_password)).setText("secret99");
 		register.findViewById(R.id.btn_get_exact_code).performClick();
 		Dialog dialog = SignUpSteps.codeDialog();
 		SignUpSteps.answerCodeDialog(dialog, SignUpSteps.captchaAnswer());
 		await("the image code accepted", () -> !dialog.isShowing());
 
-		((EditText) register.findViewById(R.id.edt_exact_code)).setText(SignUpSteps.smsCode(NEW_MOBILE));
+		((EditText) register.findViewById(R.id.edt_exact_code)).setText(SignUpSteps.smsCode(mobile));
 		register.findViewById(R.id.btn_exact_submit).performClick();
 		// Submitting is answered asynchronously; polling isFinishing waits for the server's
 		// acceptance.
 		await("registration to finish", register::isFinishing);
+		return register;
+	}
+
+	@Test
+	public void unknownNumberRegistersWithImageAndSmsCodes() throws Exception {
+		Register_HaveMobile register = register(submitOnLoginScreen(NEW_MOBILE), NEW_MOBILE);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 		// The login screen's intent was already taken off the queue, so this returns the one the
@@ -77,4 +89,15 @@
 		assertEquals(NEW_MOBILE, UserPrefs.getUserInfo(app).getMobile());
 		assertEquals(NEW_MOBILE, SignUpSteps.profile(UserPrefs.getToken(app)).getString("mobile"));
 	}
+
+	@Test
+	public void registeredNumberIsNoLongerSentToRegister() throws Exception {
+		register(submitOnLoginScreen(NEW_MOBILE), NEW_MOBILE);
+		// Takes the register screen's follow-up intent off the queue, so the next wait sees only
+		// what the second login screen starts.
+		assertEquals(PersonSetMsgActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		Intent again = submitOnLoginScreen(NEW_MOBILE);
+		assertNotEquals(Register_HaveMobile.class.getName(), again.getComponent().getClassName());
+	}
 }
